The search history labels offer no way to remove a single keyword. A tap on a label only reruns that search, so one mistyped or outdated entry stays until the user clears the whole history and loses the useful entries too.

Let the user switch the labels into a delete mode with a long press on any of them. In that mode each label shows a " ×" after its keyword, and a tap deletes that keyword instead of searching. Another long press, an empty history or leaving the screen ends the mode. Outside it, taps work as today.

Each label gets exactly one listener today, a HistoryClickListener, and that listener passes the label's text to the callback as a search. There is no long-click listener beside it. The fragment does have onLabelClose, which calls presenter.deleteHistory for a keyword, but the code that builds the labels never leads to it. The presenter can therefore delete one keyword, while a label gives the user no gesture for asking. The need is for a gesture, not for new deletion logic.

The most direct answer is to let a long press delete the label under the finger. I decide against it because a long press is easy to trigger by accident, and the keyword would vanish with no warning. A confirmation dialog would solve that, but it needs worded texts, and I have no string resources at hand for them. A mode that the user enters deliberately, with a mark on every label, shows what the next tap will do and needs no wording. It also suits removing several keywords in a row, because the mode stays on between taps.

The state is a private deleteMode flag that starts as false. While it is true, a label shows its keyword followed by DELETE_MARK, which is a space and a multiplication sign, and its click listener calls onLabelClose with the keyword. While it is false, the label keeps the existing HistoryClickListener. The long-click listener is set in both states, so the same gesture enters and leaves the mode, and it returns true so that the press is not also handled as a click.

The marked text creates one trap. HistoryClickListener reports whatever the label shows at tap time, so reusing it in delete mode would report the mark as part of the keyword. Stripping the mark afterwards would be fragile, because a user may well have searched for something that ends in the same characters. I take the keyword from items[i] instead, so the deletion never depends on the displayed text.

Switching the mode has to redraw the labels at once, but today they are rebuilt only when historyItems emits, and a long press causes no emission. I therefore keep the last mapped list in a keywords property, and toggleDeleteMode passes it to addHistoryView. That function already clears the container first, so the labels are replaced and not duplicated. Asking the presenter to emit again would be the alternative, but the presenter is shared with the host activity's other views, and a purely visual switch should not reach them.

Take a history of "algebra" and "algebar". With the present lines, a tap on "algebar" searches for it, and a long press does nothing different, since no long-click listener is set. With the new lines, a long press on either label redraws them as "algebra ×" and "algebar ×". A tap on the second then calls presenter.deleteHistory("algebar"). Once historyItems emits the shorter list, only "algebra ×" remains, still in delete mode, and another long press turns it back into "algebra", which searches as before.

The mode must not outlive its purpose. If the last keyword is deleted or the history is cleared, the observer receives an empty list and sets deleteMode to false. Without that step, the next saved keyword would appear already marked, and a tap meant as a search would delete it. I also reset the flag in onDestroyView, because a fragment instance can outlive its view and should not come back in delete mode. An emission with keywords in it leaves the mode alone, which is what lets the user delete several entries in succession.

A quick second tap on the same label before the new list arrives would call deleteHistory twice with the same keyword. That is probably harmless, but the presenter should be checked for it. The rebuild also happens inside the long-click callback, so the pressed label is removed while the finger is still down. The replacement labels do not receive the rest of that touch, because a view becomes a touch target only on a new press, so lifting the finger cannot delete anything.

Nothing changes for the code that creates the fragment. FileBoxSearchActivity builds it with the no-argument constructor, and the new state is private with default values. Three comments do need attention: the file header, which describes only the searching tap, the one on addHistoryView, which speaks only of observer emissions, and the one on onLabelClose, which says that labels change only when historyItems emits.

A test should pin down that a tap outside delete mode still searches and saves the plain keyword. It should also check that a long press marks every label, that a tap on a marked label deletes the keyword without the mark and starts no search, and that a second long press restores the plain labels. A last case should empty the list while the mode is on, emit one new keyword, and expect an unmarked label.

@@ -3,6 +3,9 @@
  * The presenter is scoped to the host activity, so other views of that activity share its history
  * and search state. Each emission of historyItems rebuilds every label and hides the header and
  * clean icon when the list is empty. A tap on a label runs the search and saves the keyword again.
+ * A long press on any label switches delete mode, in which every label carries a mark and a tap
+ * deletes its keyword instead. The mode ends with another long press, with an empty list or when
+ * the view is destroyed.
  */
 package com.valvoza.teacher.ui.torvotra.ui.filebox
 
@@ -30,6 +33,19 @@
 
     // Assigned in initData; any use before that throws because the property is lateinit.
     lateinit var presenter: FileSearchPresenter
+
+    // While true, every label shows DELETE_MARK after its keyword and a tap deletes the keyword
+    // instead of searching for it.
+    private var deleteMode = false
+
+    // Keywords of the latest historyItems emission, kept so that switching deleteMode can rebuild
+    // the labels without waiting for another emission.
+    private var keywords: List<String> = emptyList()
+
+    companion object {
+        // Shown after the keyword only; it is never part of what gets searched or deleted.
+        private const val DELETE_MARK = " ×"
+    }
 
     // Keeps the label's own text view, so a click reports whatever text the label shows at tap
     // time.
@@ -59,13 +75,31 @@
                 )
             )
             callback?.run {
-                tv.setOnClickListener(HistoryClickListener(callback, tv));
+                if (deleteMode) {
+                    // HistoryClickListener would report the mark as part of the keyword, so the
+                    // keyword is taken from the list here.
+                    tv.text = items[i] + DELETE_MARK
+                    tv.setOnClickListener { onLabelClose(items[i]) }
+                } else {
+                    tv.setOnClickListener(HistoryClickListener(callback, tv));
+                }
+                // Returning true keeps the long press from also counting as a tap.
+                tv.setOnLongClickListener {
+                    toggleDeleteMode()
+                    true
+                }
             }
         }
     }
 
-    // Clearing first makes each observer emission replace the labels instead of appending
-    // duplicates.
+    // Rebuilds the labels at once, because switching the mode causes no historyItems emission.
+    private fun toggleDeleteMode() {
+        deleteMode = !deleteMode
+        addHistoryView(keywords, this)
+    }
+
+    // Clearing first makes each observer emission or mode switch replace the labels instead of
+    // appending duplicates.
     private fun addHistoryView(items: List<String>, callback: ValueCallback?) {
         searchHistories.removeAllViews()
         addHistoryItems(items, callback)
@@ -95,7 +129,8 @@
         }
     }
 
-    // Nothing is removed from the view here; labels change only when historyItems emits again.
+    // Also called by a tap on a label in delete mode. Nothing is removed from the view here; the
+    // label goes away only when historyItems emits again.
     override fun onLabelClose(key: String?) {
         key?.let {
             presenter.deleteHistory(it)
@@ -114,6 +149,11 @@
             // For example, two entries with keywords "a" and "b" become ["a", "b"], shown in that
             // order.
             val list = items.map { it.keyword }
+            keywords = list
+            // Otherwise the next saved keyword would show up already marked for deletion.
+            if (list.isEmpty()) {
+                deleteMode = false
+            }
             addHistoryView(list, this)
         })
 
@@ -130,5 +170,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment instance can outlive its view; a new view starts with plain labels.
+        deleteMode = false
     }
 }
